The brush rectangle helpers (plain and rounded) fill a missing size with the space left from the offset to the far edge of the canvas. That value is never clamped. An offset past the edge therefore produces a negative width or height and hands an inverted rectangle to the draw call. Callers need an opt-in way to have that default stop at zero, without changing today's results for anyone who does not ask for it.

Today, when bit 4 of the mask is set, drawPainterDefault and drawLayerDefault both call offsetDifference on the canvas size and the final offset. The comment on offsetDifference says plainly that it does not clamp: width 50 with x 70 gives -20. For a line or circle that may be what a caller wants. For a filled rectangle, a negative extent is almost never meaningful. Whether the canvas then draws nothing or draws a flipped rect depends on the backend, which callers cannot know. So the gap is that a caller asking for "the rest of the area" has no way to say "and nothing if there is no rest".

I don't want to change offsetDifference itself. drawLineDefault also relies on it, and its documented result is a contract other code may depend on. Clamping by default inside the two rect helpers would silently change what existing masks produce, and the task rules that out. Instead I'll add a sibling static helper, clampedOffsetDifference, that does the same per-axis subtraction but passes each axis through Math.max with 0.0f before packing with DimensionValues.pack. Each rect helper then uses it only when a new mask bit, 128, is set. Bit 128 is free in both helpers: the painter uses 2, 4, 8 and 16, and the layer helper uses 2, 4 and 32. Masks that callers pass today probably only carry bits for real parameters, so 128 is never set by accident and every current call gets exactly what it gets now.

The clamp only matters together with bit 4. If the caller supplies an explicit size, that size is theirs and I leave it alone, even if it is negative. The two javadocs need a sentence saying so, because they currently list the bits exhaustively. Clamping happens per axis, so an offset past the right edge but inside the bottom gives zero width and a normal height. Math.max passes NaN through unchanged, which matches the unclamped behaviour for NaN inputs rather than hiding them. Because the offset default still runs first, bit 2 with bit 128 behaves just like bit 2 alone: the offset is 0 and any non-negative canvas gives a non-negative size anyway.

With a 100 by 80 canvas, offset (120, 20) and mask 4, the present lines give a size of (-20, 60). The new lines give the same, because bit 128 is not set. With mask 4 | 128, the new lines give (0, 60). With offset (10, 20) and mask 4 | 128, both paths give (90, 60), since neither axis is negative.

A test should pin down several cases for both helpers. Without bit 128, the default size stays negative past the edge. With bit 128, each axis clamps independently to zero and positive remainders pass through untouched. Bit 128 without bit 4 leaves a caller-supplied size as is. A direct test of clampedOffsetDifference against offsetDifference on a few mixed-sign cases would also be worth having.

@@ -86,7 +86,8 @@
     /**
      * The Density argument is cast to LayoutNodeDrawScope, so any other Density throws
      * ClassCastException. Bits 2, 4, 8 and 16 default offset, size, alpha and style, in that
-     * order, before the brush rectangle is drawn.
+     * order, before the brush rectangle is drawn. Bit 128, together with bit 4, clamps each axis
+     * of the defaulted size at 0 instead of letting it go negative.
      */
     static void drawPainterDefault(Density density, Brush brush, long offset, long size, float alpha, DrawStyle drawStyle, int mask) {
         if ((mask & 2) != 0) {
@@ -94,7 +95,8 @@
             offset = 0;
         }
         if ((mask & 4) != 0) {
-            size = offsetDifference(((LayoutNodeDrawScope) density).canvasDrawScope.size(), offset);
+            long canvasSize = ((LayoutNodeDrawScope) density).canvasDrawScope.size();
+            size = (mask & 128) != 0 ? clampedOffsetDifference(canvasSize, offset) : offsetDifference(canvasSize, offset);
         }
         if ((mask & 8) != 0) {
             alpha = 1.0f;
@@ -108,7 +110,8 @@
 
     /**
      * Takes a LayoutNodeDrawScope directly. Bits 2, 4 and 32 default offset, size and style; alpha
-     * is always 1.0f and cornerRadius always comes from the caller.
+     * is always 1.0f and cornerRadius always comes from the caller. Bit 128, together with bit 4,
+     * clamps each axis of the defaulted size at 0 instead of letting it go negative.
      */
     static void drawLayerDefault(LayoutNodeDrawScope layoutNodeDrawScope, Brush brush, long offset, long size, long cornerRadius, DrawStyle drawStyle, int mask) {
         if ((mask & 2) != 0) {
@@ -116,7 +119,8 @@
             offset = 0;
         }
         if ((mask & 4) != 0) {
-            size = offsetDifference(layoutNodeDrawScope.canvasDrawScope.size(), offset);
+            long canvasSize = layoutNodeDrawScope.canvasDrawScope.size();
+            size = (mask & 128) != 0 ? clampedOffsetDifference(canvasSize, offset) : offsetDifference(canvasSize, offset);
         }
         if ((mask & 32) != 0) {
             drawStyle = Fill.INSTANCE;
@@ -175,6 +179,14 @@
      */
     static long offsetDifference(long size, long offset) {
         return DimensionValues.pack(Size.width(size) - Offset.x(offset), Size.height(size) - Offset.y(offset));
+    }
+
+    /**
+     * Like offsetDifference, but each axis stops at 0 instead of going negative: width 50 and x 70
+     * give a width of 0, while width 50 and x 20 still give 30.
+     */
+    static long clampedOffsetDifference(long size, long offset) {
+        return DimensionValues.pack(Math.max(0.0f, Size.width(size) - Offset.x(offset)), Math.max(0.0f, Size.height(size) - Offset.y(offset)));
     }
 
     static void drawTextDefault(DrawScope drawScope, Path path, Brush brush, float alpha, Stroke stroke, int mask) {
